Directory lists lose their place. If I scroll far down a long category, open something from it and come back, or rotate the device, the list is loaded again and always starts from the top. Then I have to scroll back to where I was. This makes deep directories tiring to browse.

The list should come back at the same scroll position it had when its view went away. That includes the case where the fragment is rebuilt from saved state. Pull-to-refresh and the choice between the root and a category should keep working as they do now.

Today the fragment builds its whole view in onCreateView and calls loadData at the end of it. The comment there says this runs on every view creation, so a recreated view fetches the directory again. When the response arrives, onResponse builds a fresh DirectoryListAdapter and sets it on mRecyclerView. The LinearLayoutManager created in onCreateView has never held a position, so it lays the list out from the first item. Nothing records where the user was before the old view was torn down, so every recreation starts at the top.

Views get torn down often for this class. When another fragment is pushed over it on the back stack, the fragment instance lives on but onDestroyView runs. On return, onCreateView runs again with a new layout manager. On rotation or process death, the whole fragment is rebuilt. We already know the activity looks up an existing DirectoryFragment by tag before creating one with newInstance(categoryId). Restored fragments are clearly expected, but they come back scrolled to the top.

The scroll state should come from the layout manager itself. LinearLayoutManager already knows how to capture its anchor position and offset as a Parcelable through onSaveInstanceState, and how to apply one through onRestoreInstanceState. It applies the state at the next layout, so it works even after a new adapter has just been set. I keep one field, mListState, that holds a position waiting to be applied. It is filled in two ways. In onDestroyView it is taken from the live layout manager, which covers the back stack. In onCreate it is read back from savedInstanceState under a private key, which covers full recreation. A matching onSaveInstanceState override writes the same Parcelable into the outgoing Bundle.

The pending state has to be applied only when real data exists. If I restored it in onCreateView, the layout manager would have nothing to anchor to, and the new adapter from onResponse would reset the layout anyway. So the restore goes right after mRecyclerView.setAdapter inside the branch that runs only when response.body() is non-null. Right after applying it, I clear mListState, so a later pull-to-refresh does not jump back to an old position.

I considered two other designs. One keeps the adapter and updates its data instead of replacing it. That would not help across view recreation, because the RecyclerView and its layout manager are new objects then. It would also change DirectoryListAdapter, which lives elsewhere and takes the directory in its constructor. The other saves only the first visible index and scrolls to it. The layout manager's own Parcelable also keeps the pixel offset of the anchor row, and saving and restoring the state object takes no more code than a raw index.

The order of the two save paths matters. onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack and the activity is being stopped. In that case mLayoutManager still points at the old manager, whose children are gone. So onSaveInstanceState prefers a pending mListState and falls back to the layout manager only when nothing is pending. onDestroyView follows the same rule. If a restored position has not been applied yet because the load failed or has not returned, tearing down the view again must not replace it with the empty state of a list that never got data.

Failures also need care. onFailure only prints the stack trace and stops the spinner, and a null body keeps the list shown before, as the existing comment says. In both cases mListState stays pending. If the user then pulls to refresh and the load succeeds, the saved position is applied to that first successful list. That matches what the user expects from "the list I had before". Pull-to-refresh itself only starts when the list is scrolled to the very top, because SwipeRefreshLayout only reacts when its child cannot scroll up. So a normal refresh, with nothing pending, loses no position. It keeps the present behaviour of starting from the top of the new adapter.

Here is an example. Say a category has 40 entries and the user has scrolled so entry 25 sits at the top with a few pixels cut off. Then the user opens a subcategory and presses back. Under the present code, loadData runs, a new adapter is set, and entry 0 is at the top. Under the new code, onDestroyView captures the anchor at position 25 with its offset. The next successful onResponse restores it, and entry 25 appears where it was. Rotating the same screen goes through the Bundle instead of the field but ends the same way. With no saved state, for example on first entry into a category, mListState is null, no restore happens, and the list starts at entry 0 as it does now.

Beyond the two overrides and the restore block, the file needs a few supporting pieces. It needs an import of android.os.Parcelable, the new field, and the private Bundle key. onCreate needs a read of that key when savedInstanceState is non-null. The comment above the adapter creation needs updating, because a fresh adapter no longer always means a list starting at the top. CATEGORY_EXTRA_KEY, both newInstance overloads and the public constructor stay the same, so the activity's lookup and creation calls keep working. The new Bundle key is separate from the arguments bundle, so it cannot clash with the category id.

A test should check four things. Scrolling a loaded list, destroying and recreating the view, and completing a successful load should leave the first visible position where it was. A fragment recreated from a Bundle saved while scrolled should restore that position after its first load. A failed load followed by a successful refresh should still apply the saved position exactly once. A second refresh after that should not move the list back to it.

@@ -9,6 +9,7 @@
 import alx2.life.alberobello.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,10 +33,16 @@
      */
     public final static String CATEGORY_EXTRA_KEY = "category";
     private static final String TAG = DirectoryFragment.class.getName();
+    private static final String LIST_STATE_KEY = "listState";
     private SwipeRefreshLayout mSwipeContainer;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private String categoryId;
+    /**
+     * Scroll position saved when the previous view went away, waiting to be applied to the first
+     * list loaded into the next view. Null when there is nothing to restore.
+     */
+    private Parcelable mListState;
 
     public static DirectoryFragment newInstance() {
         DirectoryFragment fragment = new DirectoryFragment();
@@ -65,6 +72,10 @@
 
         if (getArguments() != null) {
             categoryId = getArguments().getString(CATEGORY_EXTRA_KEY);
+        }
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
     }
 
@@ -98,6 +109,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment has no view, e.g. while it is on the back
+        // stack. A position that was never applied is kept as it is.
+        if (mListState == null && mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer a pending position: the view may already be gone, and its layout manager empty.
+        Parcelable listState = mListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
     private void loadData() {
         Api api = new Api(getContext());
         Call<Directory> call;
@@ -119,9 +156,16 @@
                 // before is kept.
                 if (directory != null) {
                     // Each load builds a fresh adapter from the new directory rather than updating
-                    // the old one.
+                    // the old one, so the list starts from the top unless a saved position is pending.
                     RecyclerView.Adapter adapter = new DirectoryListAdapter(getContext(), directory, mRecyclerView);
                     mRecyclerView.setAdapter(adapter);
+
+                    // A position saved when the previous view went away is applied once, to the
+                    // first list this view receives; later refreshes start from the top as before.
+                    if (mListState != null) {
+                        mLayoutManager.onRestoreInstanceState(mListState);
+                        mListState = null;
+                    }
                 }
 
                 // Stops the spinner on both outcomes; onFailure does the same, so a failed refresh
